When this preview lambda is called with the wrong arguments or composed outside a UI-node applier, the failure explains nothing. A bad first or second argument gives a bare cast failure or a null-pointer error that names neither the lambda nor the expected argument. The applier fallback ends in `throw null`, an NPE with no message. Constructing the lambda with the wrong arity is not caught at all. Each of these should fail with a message that names the lambda, says what it expected and shows what it got, so that a broken preview setup can be diagnosed.

Everything in this lambda's invoke depends on two unchecked casts. It takes its arguments as plain objects, casts the first to Composer and then casts the second to Number inside the skip condition. If a caller passes anything else, the JVM's own ClassCastException is what surfaces. That message names the two classes involved, but it says nothing about this lambda or about which argument was wrong. A null argument is worse. A null second argument fails on intValue() with a bare NullPointerException. A null composer fails later, on getSkipping() or startReplaceableGroup(), depending on the changed bits, and neither failure points back at the argument.

The applier branch has the same problem in a different form. When the composer's applier is not an ApplierHost, the code calls ComposeErrors.invalidApplier() and then does `throw null`. The existing comment says this is only a guard against falling through if invalidApplier returns. If that guard ever fires, though, the result is a NullPointerException with no message. It reads like a programming bug in this file rather than "you composed this under the wrong applier". The state that would explain it is the actual applier and the compound key hash already read a few lines earlier, and all of that is lost.

The constructor is public and accepts any arity, which it hands straight to Lambda. This class only makes sense as a two-argument function, because invoke is the Function2 form that takes a composer and the changed flags. Nothing stops someone from building an instance with a different arity, and the mismatch would only show up later, somewhere less obvious.

My plan is to route both argument reads through two small private helpers. requireComposer returns the composer when the first argument is a Composer, and requireChangedFlags returns the int when the second is a Number. Each helper throws with a message that names InAppUpdateContentLambda, says which argument it expected, and says what it received. A third helper, describe, gives the received value's class name, or "null". The applier message and the argument messages share it.

I keep the exception types the same rather than switching to IllegalArgumentException. A wrong type still raises ClassCastException and a null still raises NullPointerException, now with a real message. Anything that catches these today keeps catching them, so the only visible difference is the message text. Since this is the lambda's Function2 entry point, changing exception types would be a behavioural change that the task does not ask for.

For the applier, I read composer.getApplier() once into a local and test that local. Then the message can name the class actually in use. I keep the call to ComposeErrors.invalidApplier() where it is. If that call throws, as it presumably does, behaviour is exactly as before. Only the fall-through case changes, from a message-less NPE to an IllegalStateException. Its message says the column can only be built under an ApplierHost applier, names the applier's class, and includes the compound key hash so the failing group can be placed. IllegalStateException fits because the arguments are fine and the composition context is wrong. The comment above the branch describes `throw null` and the NPE it raises, so it has to be rewritten to describe the new exception.

For the arity, I add a private constant EXPECTED_ARITY set to 2 and use it both for INSTANCE and for a check in the constructor after super(arity). A mismatch throws IllegalArgumentException giving the expected and actual arity. INSTANCE passes the constant, so it keeps working. Any other caller that passes 2 today is unaffected, and only a caller passing a different arity, which was already misusing the class, now fails at construction. The header comment also says what invoke takes, so I extend it to say that wrong or missing arguments are rejected with a descriptive message.

Here is an example. Suppose invoke receives the string "x" as its first argument and 0 as its second. Today the cast fails with the JVM's generic ClassCastException. With the new lines it fails with a ClassCastException reading "InAppUpdateContentLambda expects a Composer as its first argument but received java.lang.String". Now suppose a valid composer and a null second argument. Today that produces a bare NullPointerException from the Number read in the skip condition. With the new lines it is a NullPointerException reading "InAppUpdateContentLambda expects the changed flags as its second argument but received null".

There is one ordering edge case. Today, a null composer paired with a bad second argument reports the second argument first, because the composer is only dereferenced after the flags are read. With the helpers, the composer is validated first, so the first argument is the one reported. Both arguments are wrong in that case, and reporting them in argument order is the more natural reading. A wrong-typed composer was already caught first by the existing cast, so that path keeps its order.

I stay away from the announcement calls and the node-building steps. Their arguments are constants or values just produced by the composer, and none of them hide an unexplained failure. The changed-flags mask and the skip logic stay the same. The only difference there is that the flags come from a local int instead of an inline cast, which gives the same value for every Number that works today.

A test should pin down several things. Invoking INSTANCE with a non-Composer first argument throws ClassCastException whose message contains the lambda's name and the received class. Null in either position throws NullPointerException naming the position. Constructing with arity 3 throws IllegalArgumentException mentioning 2 and 3. Constructing with arity 2 still succeeds. The applier fallback is hard to reach if invalidApplier always throws, so testing it probably needs a stubbed applier and a non-throwing invalidApplier. That still has to be checked against how ComposeErrors behaves.

@@ -1,7 +1,9 @@
 /*
  * Composable preview content that lays out a column with 12 dp spacing and start alignment, then
  * shows InAppUpdateKt error and warning announcements for InAppUpdateState.None. invoke takes the
- * composer and a changed-flags number and either skips the group or does the full build. The build
+ * composer and a changed-flags number and either skips the group or does the full build. Arguments of
+ * the wrong type, or null, are rejected with a message naming this lambda and what it received, and
+ * the lambda must be constructed with arity 2. The build
  * opens groups, creates or reuses the layout node, sets its measure policy, locals and key hash,
  * renders the modifier content, draws five announcements and closes with ComposeEnd.end.
  */
@@ -47,15 +49,18 @@
 
 public final class InAppUpdateContentLambda extends Lambda implements Function2 {
 
+    private static final int EXPECTED_ARITY = 2;
+
     public static final InAppUpdateContentLambda INSTANCE =
-            new InAppUpdateContentLambda(2);
+            new InAppUpdateContentLambda(EXPECTED_ARITY);
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        final Composer composer = (Composer) object;
+        final Composer composer = requireComposer(object);
+        final int changed = requireChangedFlags(object1);
         // When the changed bits masked by 0xb equal 2 and the composer is skipping, nothing is
         // recomposed and the group is skipped as a whole.
-        if ((((Number) object1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final Arrangement.Spacing space12dp = Arrangement.spacedBy(12);
@@ -68,11 +73,14 @@
             final e_2$a constructor = UiNode.Setters.constructor;
             final ComposableLambda content = Materializer.of(modifier);
             // The node can only be built under an ApplierHost applier. Otherwise invalidApplier is
-            // called, and throw null keeps the branch from falling through, because it raises a
-            // NullPointerException if invalidApplier returns.
-            if (!(composer.getApplier() instanceof ApplierHost)) {
+            // called, and should it return, an IllegalStateException naming the applier actually in
+            // use and the compound key hash keeps the branch from falling through.
+            final Object applier = composer.getApplier();
+            if (!(applier instanceof ApplierHost)) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "InAppUpdateContentLambda can only build its column under an ApplierHost applier, but the composer uses "
+                                + describe(applier) + " (compound key hash " + hash + ")");
             }
             composer.startReusableNode();
             // On first composition the node is created with the shared constructor; on
@@ -114,5 +122,42 @@
 
     public InAppUpdateContentLambda(final int arity) {
         super(arity);
+        // invoke always takes the composer and the changed flags, so any other arity would only
+        // fail later and far from its cause.
+        if (arity != EXPECTED_ARITY) {
+            throw new IllegalArgumentException(
+                    "InAppUpdateContentLambda takes a composer and changed flags, so its arity must be "
+                            + EXPECTED_ARITY + " but was " + arity);
+        }
+    }
+
+    private static Composer requireComposer(final Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        if (object == null) {
+            throw new NullPointerException(
+                    "InAppUpdateContentLambda expects a Composer as its first argument but received null");
+        }
+        throw new ClassCastException(
+                "InAppUpdateContentLambda expects a Composer as its first argument but received "
+                        + describe(object));
+    }
+
+    private static int requireChangedFlags(final Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object == null) {
+            throw new NullPointerException(
+                    "InAppUpdateContentLambda expects the changed flags as its second argument but received null");
+        }
+        throw new ClassCastException(
+                "InAppUpdateContentLambda expects the changed flags as a Number in its second argument but received "
+                        + describe(object));
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
